Installing the bundled language text replaces whatever generals.str the player already had in data/russian or data/english, and that file is gone for good. If the player had a patched or community translation, or simply wants the game's own text back, nothing can return it. The loader should keep the file it first replaces, never overwrite that saved copy on later installs, and offer a way to put it back for a given language. Nothing should change when no file existed before, and the current install results and errors should stay as they are.

Today `install` finds data/<language>/generals.str case-insensitively and returns false early when the file already holds the bundled bytes. Otherwise it writes the content to a temporary file beside the target, checks it, and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The replace step is the problem. Whatever sat at the target is discarded, and the class has no way to get it back. The atomic move protects against a half-written file, but that does not help a player whose own translation is deliberately overwritten.

What I want is a one-time backup. Just before the first replacement, the existing target is copied to a sibling file named from a constant, `BACKUP_NAME` ("generals.str.zhloader-backup"). That copy is written only once. On later installs, for example a newer bundled text, the backup already exists and is left alone, so it still holds the player's original rather than an earlier bundled version. A new `restore(gameRoot, language)` moves the backup back over generals.str and returns true, or returns false when there is nothing to restore.

I could snapshot the target with a plain `Files.copy` straight to the backup name. That would bring back exactly the risk the install path avoids: a crash mid-copy leaves a truncated backup, and every later install would then trust that backup forever. So the backup goes through the same steps as the install. I read the original bytes, write them to a `.part` temporary in the same directory, sync, check with `matches`, and atomically move the temporary to the backup name. The `finally` cleanup of the temporary copies the existing style, including its message text. I put this in a private `preserve` helper and call it right after the early-return check and before the install's own temporary is created. If preserving fails, `install` throws with the target untouched, which is the safe order. I use `ATOMIC_MOVE` without `REPLACE_EXISTING` there because `preserve` has just checked that no backup exists, and the static lock keeps another install from racing in.

Looking up the backup through `child` matters. A backup that was renamed or copied with a different case is still found and reused instead of a second one being created. If two case variants exist, `child` throws as it already does for ambiguous paths. A symbolic link at the backup name is refused the same way as a linked target. `restore` resolves data, the language folder, the backup and the target through `child` as well, and it is `synchronized` on the same class lock, so it cannot interleave with an install.

Both methods need the same language check, so the two-line russian/english test moves into a private `checkLanguage` that throws the same "Unsupported text language" message. The checks in `install` keep their order: language first, then size, then the root directory. `restore` checks the language and the root directory but not a size, since it has no content argument.

Edge cases. On a fresh install with no generals.str, `preserve` returns at once because `target.isFile()` is false, so no backup is made. A later `restore` then returns false and leaves the installed file in place. That is right, because there was no original to return to. When the target already matches, `install` still returns false before `preserve` runs, so an identical file is untouched and no backup appears. If the language folder does not exist at all, `restore` gets a non-existent directory from `child`, `backup.isFile()` is false, and it returns false without creating folders. A successful restore consumes the backup through the move. A second restore returns false, and the next install saves the restored file again as the new original.

An example under "english": the player has a 2,000-byte generals.str and the bundled content is 3,000 bytes. Under the present lines, `install` returns true and the 2,000 bytes are lost. Under the new lines, `install` first writes generals.str.zhloader-backup with those 2,000 bytes, then replaces the target and returns true. A second install with 3,500 different bytes replaces the target again but leaves the backup at 2,000 bytes. `restore(root, "english")` then returns true, generals.str is 2,000 bytes again, and the backup is gone. A repeat call returns false.

The caller passes a lowercased folder name and the bundled content to `install`, and that call compiles and behaves as before apart from the extra backup file. The return value still means the target was replaced. The file header and the class Javadoc both need a sentence about the kept copy and `restore`, otherwise they describe install as a pure overwrite. Wiring `restore` into a menu or locale switch is probably a later step elsewhere.

A test should use a temporary game root and pin down several things. The first replacing install creates the backup with the original bytes, and a second install does not change it. No backup appears when there was no target or when the target already matched. `restore` brings the original bytes back, returns true once and then false. A differently cased existing backup is reused rather than duplicated. An unsupported language still throws the same message from both entry points.

@@ -2,7 +2,8 @@
  * Writes a bundled text file into data/<language>/ under the game root. Existing folder and file
  * names are reused regardless of case. The new text goes to a temporary file, which is checked
  * before and after an atomic move, and the static lock keeps two installs from interleaving.
- * Returns true only when the file was actually replaced.
+ * Returns true only when the file was actually replaced. The first file it replaces is kept
+ * beside it as a backup, which restore moves back.
  */
 package com.obtebex.zerohour;
 
@@ -13,15 +14,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
-/** Installs the bundled `generals.str` for a language; an identical existing file is left untouched. */
+/**
+ * Installs the bundled `generals.str` for a language; an identical existing file is left untouched,
+ * and the first file replaced is kept so it can be restored.
+ */
 final class MobsikGameTextFiles {
+    private static final String BACKUP_NAME = "generals.str.zhloader-backup";
+
     /**
      * Only russian and english are accepted, and the content must be between 1,000 bytes and 4
      * MiB.
      */
     static synchronized boolean install(File gameRoot, String language, byte[] content) throws IOException {
-        if (!language.equals("russian") && !language.equals("english"))
-            throw new IOException("Unsupported text language");
+        checkLanguage(language);
         if (content.length < 1_000 || content.length > 4_194_304)
             throw new IOException("Invalid bundled text size");
         if (!gameRoot.isDirectory()) throw new IOException("Game text root unavailable");
@@ -32,6 +37,7 @@
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Cannot create game text directory");
         if (matches(target, content)) return false;
+        preserve(directory, target);
 
         // The temporary file is created in the target directory, so the atomic move stays within
         // one filesystem.
@@ -51,6 +57,49 @@
         } finally {
             // After a successful move the temporary file no longer exists, so it is deleted here
             // only when a step failed.
+            if (temporary.exists() && !temporary.delete())
+                throw new IOException("Cannot remove game text temporary file");
+        }
+    }
+
+    /**
+     * Puts back the file that the first install replaced. Returns false when no backup exists; a
+     * successful restore consumes the backup.
+     */
+    static synchronized boolean restore(File gameRoot, String language) throws IOException {
+        checkLanguage(language);
+        if (!gameRoot.isDirectory()) throw new IOException("Game text root unavailable");
+
+        File data = child(gameRoot.getCanonicalFile(), "data");
+        File directory = child(data, language);
+        File backup = child(directory, BACKUP_NAME);
+        if (!backup.isFile()) return false;
+        File target = child(directory, "generals.str");
+        Files.move(backup.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static void checkLanguage(String language) throws IOException {
+        if (!language.equals("russian") && !language.equals("english"))
+            throw new IOException("Unsupported text language");
+    }
+
+    // Keeps the first replaced file; once a backup exists, later installs never overwrite it.
+    private static void preserve(File directory, File target) throws IOException {
+        if (!target.isFile()) return;
+        File backup = child(directory, BACKUP_NAME);
+        if (backup.exists()) return;
+        byte[] original = Files.readAllBytes(target.toPath());
+        File temporary = File.createTempFile(".zhloader-backup-", ".part", directory);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                output.write(original);
+                output.getFD().sync();
+            }
+            if (!matches(temporary, original)) throw new IOException("Game text backup verification failed");
+            Files.move(temporary.toPath(), backup.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
             if (temporary.exists() && !temporary.delete())
                 throw new IOException("Cannot remove game text temporary file");
         }
